Storage and package broadcast matching spells out the same case-insensitive comparison nine times, so the action names that matter are hard to pick out and one wrong operator could slip by. Make the two groups easy to read and extend, with exactly the same actions handled as today.

The kind 0 branch asks two questions about an action. Three names, for unmount, mount and eject, set mediaEvent, which invalidates the volumes. Those three plus six more lead to the runnable being posted on the UI thread. Both questions are written as chains in which every name carries its own equalsIgnoreCase(action) call. The only real information is the names, and the repeated call buries it. Adding a name means copying the whole comparison, and a plain equals in one copy would be easy to miss.

I want the comparison rule stated once, in a small private static helper that takes the action and a list of names and returns true at the first match ignoring case. A switch on the action string would be exact-case, so it would need lowercasing first, which brings in locale questions that equalsIgnoreCase avoids. A shared set of names is also possible, but it would move the names away from the branch that uses them and need a case-insensitive ordering, which is more than nine names justify.

mediaEvent stays a separate local because it drives the invalidation and also short-circuits the second test. The invalidation still has to happen before the runnable is posted, as the comment there says. The helper calls equalsIgnoreCase on the literal, as the chains do. Each check now builds a small array for its names, which is negligible for a broadcast. PageActivity creates its receiver with kind 0 and passes itself, and nothing in that construction has to change.

For "android.intent.action.media_eject", mediaEvent is true under both versions, so volumes are invalidated and the runnable is posted. For "android.intent.action.PACKAGE_ADDED", mediaEvent is false and the second test is true, so only the runnable is posted. An unrelated action such as "android.intent.action.SCREEN_ON" does neither. A test should pin all nine names, at least one of them in different case, and check that only the first three invalidate volumes.

@@ -25,6 +25,13 @@
         this.target = target;
     }
 
+    private static boolean matchesAny(String action, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(action)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(android.content.Context context, android.content.Intent intent) {
         switch (kind) {
@@ -34,19 +41,15 @@
                 if (action == null) return;
                 // Actions compare ignoring case; mount, unmount and eject invalidate volumes
                 // before the UI task is posted.
-                boolean mediaEvent = "android.intent.action.MEDIA_UNMOUNTED".equalsIgnoreCase(action)
-                        || "android.intent.action.MEDIA_MOUNTED".equalsIgnoreCase(action)
-                        || "android.intent.action.MEDIA_EJECT".equalsIgnoreCase(action);
+                boolean mediaEvent = matchesAny(action, "android.intent.action.MEDIA_UNMOUNTED",
+                        "android.intent.action.MEDIA_MOUNTED", "android.intent.action.MEDIA_EJECT");
                 if (mediaEvent) {
                     AppImpl.helper.invalidateVolumes();
                 }
-                if (mediaEvent
-                        || "com.fenbemex.MEDIA_UPDATED".equalsIgnoreCase(action)
-                        || "android.intent.action.PACKAGE_ADDED".equalsIgnoreCase(action)
-                        || "android.intent.action.PACKAGE_REMOVED".equalsIgnoreCase(action)
-                        || "android.intent.action.MEDIA_REMOVED".equalsIgnoreCase(action)
-                        || "android.intent.action.MEDIA_BAD_REMOVAL".equalsIgnoreCase(action)
-                        || "android.intent.action.MEDIA_CHECKING".equalsIgnoreCase(action)) {
+                if (mediaEvent || matchesAny(action, "com.fenbemex.MEDIA_UPDATED",
+                        "android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED",
+                        "android.intent.action.MEDIA_REMOVED", "android.intent.action.MEDIA_BAD_REMOVAL",
+                        "android.intent.action.MEDIA_CHECKING")) {
                     ((PageActivity) target).runOnUiThread(new ActionRunnable2(this, action, intent, (byte) 2));
                 }
                 break;
